A combination script can only answer getResult with one JSON object. A script that covers several combinations therefore has to work out by itself which one applies, and if it returns a list of possibilities, the whole answer is rejected as malformed. Script authors should also be able to return a JSON array of result objects in order of preference, and get the first one that yields a result. Null entries mean "does not apply" and are passed over quietly. An invalid entry is logged and skipped without spoiling the rest. Single-object answers must behave exactly as they do now.

In Wrapped, getResult takes the string that the script returned and hands it to Gson with RecipeResult.Wrapped as the target class. If that works, the trailing ?.getResult() unwraps the parsed object. If Gson throws a JsonSyntaxException, the catch block logs two warnings, namely the fixed text about a "valid stringified object" and the parser's own message, and the expression becomes null. The only useful answer is therefore exactly one JSON object.

That is awkward for a script that knows about more than one combination. The natural way to write such a script is to list its possible results, each one either an object or null depending on the items involved, and to let the host take the first that applies. Today the selection has to be written by hand in every script, because a list never gets past the parser. The caller in CombinationRecipe returns the value of mainScript.getResult(active, passive, player) directly, so one result per call is all it wants, and the selection can stay entirely inside the adapter.

Let B stand for a JSON object that RecipeResult.Wrapped accepts, and take a script that returns the string [null, B]. Under the present lines, Gson is asked for an object and meets an array. It probably reports this as a JsonSyntaxException, since the target looks like an ordinary class without a special adapter. Two warnings are logged and getResult gives null, although B is a perfectly good answer. Under the new lines, the string starts with a bracket, so it is parsed as a JsonArray. The entry at index 0 is null and gives nothing, and the entry at index 1 is parsed and unwrapped, so its result is returned without any warning.

A second input shows the error handling. For [7, B], the present lines again give two warnings and null. With the change, the entry 7 cannot become a RecipeResult.Wrapped, so a warning says that candidate 0 of the returned array is not a valid object, followed by the parser's message. The search then moves on to B and returns its result. I prefer this to rejecting the whole array, because one badly written entry should not disable the other combinations in the same script, and the index tells the author where to look.

I considered asking Gson for an array of RecipeResult.Wrapped in a single call. That is shorter, but a single bad entry would then fail the whole parse, and the warning could not name the entry by its index. Parsing into a JsonArray first and converting each element separately gives both, at the price of one more import from a library that is already in use here.

Another possibility is an option on Wrapped that says whether the script returns one result or several. The script provider refers to the constructor as CombinationRecipeScript::Wrapped, so a second parameter, even with a default value, would change the type of that reference and could break the registration. The option would also have to come from somewhere outside the script. The returned text already says which form it is, so I let the text decide and leave the constructor alone.

To tell the two forms apart, I look at whether the string starts with a bracket once leading whitespace is removed. Parsing everything into a generic JsonElement and branching on its kind would work too, but then single objects would take a new route through Gson. With the text check, every string that is not an array still goes straight to fromJson with RecipeResult.Wrapped as the target. The result, the two warnings and their wording are the same as before for that form.

Unwrapping needs some care. At present ?.getResult() is applied after the try expression, so an exception thrown while unwrapping is not caught by the JsonSyntaxException handler. I keep it that way in both branches, by putting only the Gson call inside the guarded part. The call also has to move from the end of the let block into the branches, because an array candidate must be unwrapped before I know whether it is the one to use. A candidate whose getResult() gives null is treated like a null entry, and the search continues.

The two forms and the single candidates all need the same treatment of JsonSyntaxException, so I pull the try and catch into a small generic helper, parseOrWarn, which takes the description of the problem and the parse to run. The common beginning of the warning, "Attempted to invoke getResult from script; ", moves into the helper, and each call supplies the rest. This avoids three copies of the same catch block, and for a single object the assembled message comes out character for character as it is today.

The candidates run through a sequence, so the search stops at the first result. Entries after it are neither parsed nor unwrapped, and therefore cannot log anything. That matches "in order of preference", and it matters if unwrapping is costly, which I would still have to check. An empty array gives null without a warning, because a script that lists no candidates has plainly said that nothing matches. If the array itself is malformed, such as an unclosed bracket, the answer is null and the warning speaks of a "valid stringified array" instead of an object.

The comments have to follow. The header describes a string parsed into one RecipeResult.Wrapped, and it says that malformed JSON becomes null, which no longer covers a bad entry inside an array. I extend it, and I add a KDoc to Wrapped that states the contract for script authors, since they are the people who need to know about the array form. The KDoc on the wrapper-typed overload also gets a sentence, so that an implementer sees that the choice between several combinations is made before the method returns.

A test can drive Wrapped with a script that returns fixed strings. It should pin down that B alone gives the same result as [B], that [null, B] and [7, B] both give B's result, and that with two valid entries the first one wins. It should also check that [] gives null without a warning, that an unclosed array gives null with a warning, and that malformed text without a leading bracket still produces today's message. One more case with an invalid entry placed after a valid one would show that later entries are left untouched.

@@ -3,10 +3,13 @@
  * and adapts a script to those hooks. The Wrapped adapter answers only the wrapper-typed getResult
  * and mapItemValues, each by invoking the script function of the same name. For getResult, the
  * string the script returns is parsed through Gson into a RecipeResult.Wrapped, and that object is
- * then unwrapped. A missing string or malformed JSON is logged as a warning and becomes null.
+ * then unwrapped. The string may instead hold a JSON array of such objects, and the first one that
+ * gives a result is used. A missing string or malformed JSON is logged as a warning and becomes
+ * null, while a malformed entry inside an array is logged and skipped.
  */
 package com.teltavel.rsmc.recipe.combine
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonSyntaxException
 import com.teltavel.rsmc.LOGGER
 import com.teltavel.rsmc.plugins.RSMCPlugins
@@ -33,7 +36,8 @@
     ): RecipeResult? = null
 
     /**
-     * Wrapper-typed overload, and the only getResult that Wrapped overrides.
+     * Wrapper-typed overload, and the only getResult that Wrapped overrides. An implementation that
+     * covers several combinations settles on one of them before it returns.
      */
     fun getResult(
         active: ItemWrapper,
@@ -51,6 +55,11 @@
         return null
     }
 
+    /**
+     * Adapts a script. Its getResult returns a string holding either one JSON object matching
+     * RecipeResult.Wrapped, or a JSON array of them in order of preference. In an array, a null
+     * entry stands for a combination that does not apply.
+     */
     class Wrapped(
         private val script: InvocableScript,
     ) : CombinationRecipeScript {
@@ -75,31 +84,57 @@
                             "execution did not return a string",
                     )
                     null
+                } else if (it.trimStart().startsWith("[")) {
+                    firstResult(it)
                 } else {
-                    try {
-                        // The string must be a JSON object matching RecipeResult.Wrapped. The
-                        // getResult() of the parsed object then supplies the value returned.
+                    // Any other string must be a JSON object matching RecipeResult.Wrapped. The
+                    // getResult() of the parsed object then supplies the value returned.
+                    parseOrWarn("execution did not return a valid stringified object") {
                         RSMCPlugins.pluginManager.gson.fromJson(
                             it,
                             RecipeResult.Wrapped::class.java,
                         )
-                    } catch (e: JsonSyntaxException) {
-                        // Malformed JSON is logged with the parser's message and treated as no
-                        // match, so the exception is not thrown on.
-                        LOGGER.warn(
-                            "Attempted to invoke getResult from script; " +
-                                "execution did not return a valid stringified object",
-                        )
-                        LOGGER.warn(e.message)
-                        null
-                    }
+                    }?.getResult()
                 }
-            }?.getResult()
+            }
         }
 
         override fun mapItemValues() {
             // Invoked with no arguments, and any value the script returns is ignored.
             script.invoke("mapItemValues", emptyMap<String, Any?>())
         }
+
+        /**
+         * Result of the first candidate in a JSON array that gives one, or null if none does.
+         * Candidates after that one are not parsed.
+         */
+        private fun firstResult(json: String): RecipeResult? =
+            parseOrWarn("execution did not return a valid stringified array") {
+                RSMCPlugins.pluginManager.gson.fromJson(json, JsonArray::class.java)
+            }?.asSequence()?.mapIndexedNotNull { index, candidate ->
+                parseOrWarn("candidate $index of the returned array is not a valid object") {
+                    RSMCPlugins.pluginManager.gson.fromJson(
+                        candidate,
+                        RecipeResult.Wrapped::class.java,
+                    )
+                }?.getResult()
+            }?.firstOrNull()
+
+        /**
+         * Malformed JSON is logged with the parser's message and becomes null, so the exception is
+         * not thrown on.
+         */
+        private fun <T> parseOrWarn(
+            problem: String,
+            parse: () -> T?,
+        ): T? {
+            return try {
+                parse()
+            } catch (e: JsonSyntaxException) {
+                LOGGER.warn("Attempted to invoke getResult from script; " + problem)
+                LOGGER.warn(e.message)
+                null
+            }
+        }
     }
 }
